A style for an edge often depends on the devices or interfaces at its two ends, but the style context only gives data for a vertex the caller already holds. Edge styles should be able to ask the context directly for the typed data of either end of the edge being styled, and get null where there is none, including when a vertex is being styled.

The context holds both the graph and the element, and its vertex lookup even documents that an edge context can use it to read its endpoints' data. Yet that lookup takes the vertex as an argument, so an edge style has to find the endpoints first. The graph is stored as Graph<?,?>, which means a caller cannot pass the edge to getEndpoints without an unchecked cast of its own. The context knows the element is an E, so it is the natural place for that cast.

I add two typed lookups, one for each end, sharing a private helper. The helper asks the graph for the edge's endpoints, picks one and hands it to the existing typed vertex lookup, so the render context's transformer and the type test stay in one place. Returning the Pair itself would be smaller, but the caller would still have to unpack it and make a second call. Returning a list of data is worse: if one end has no data, dropping it loses which end the remaining entry belongs to. Separate methods keep the ends distinct, and they follow the order the graph reports, which for a directed edge is source then destination.

Take an edge from "a" to "b", where the vertex data is the Integer 3 for "a" and the String "x" for "b". Today getData(Number.class) on that edge's context consults the edge's own data and says nothing about 3; reaching it means digging "a" out of the graph and calling getVertexData. With the new lookups, asking for Number at the first end gives 3, and at the second end gives null, because "x" is not a Number. Asking for String gives null and then "x".

The vertex flag now matters beyond getData. A vertex has no endpoints, and passing it to the graph as though it were an edge would be wrong, particularly if vertices and edges happen to share a type. So a vertex context answers null before touching the graph. I prefer that to an exception because absent data already comes back as null from the typed lookups. A null type is still a caller's mistake and is rejected first, whichever kind of element is being styled. If the graph gives no endpoints for the edge, the answer is null too. The constructor comment says the flag only decides which transformer getData uses, so that wording has to change with this.

Existing constructor calls and lookups need no change, since everything here is additional. Tests should pin down the order of the ends on a directed edge, a mismatched type at just one end, and a self-loop giving the same data for both. They should also cover null from a vertex context, from an edge the graph does not contain and from a missing vertex transformer, plus the IllegalArgumentException for a null type in both kinds of context.

@@ -8,6 +8,7 @@
 
 import edu.uci.ics.jung.algorithms.layout.Layout;
 import edu.uci.ics.jung.graph.Graph;
+import edu.uci.ics.jung.graph.util.Pair;
 
 import net.jcip.annotations.Immutable;
 
@@ -27,8 +28,8 @@
 	private final E element;
 	
 	/**
-	 * All four references must be non-null; the flag only decides which data transformer getData
-	 * uses.
+	 * All four references must be non-null; the flag decides which data transformer getData uses
+	 * and whether the element has endpoints to look up.
 	 */
 	public VisioStyleContext(Graph<?,?> graph, VisioRenderContext<?,?> renderContext, Layout<?, ?> layout, E element, boolean vertex) {
 		if ( graph == null ){
@@ -90,6 +91,36 @@
 	}
 	
 	/**
+	 * Data of the vertex at the first end of the edge being styled, which is the source if the edge
+	 * is directed. Null for a vertex context, or when that end has no data of the given type.
+	 */
+	public <T> T getFirstEndpointData(Class<T> type){
+		return getEndpointData(true, type);
+	}
+	
+	/**
+	 * Same as getFirstEndpointData, but for the second end, the destination of a directed edge.
+	 */
+	public <T> T getSecondEndpointData(Class<T> type){
+		return getEndpointData(false, type);
+	}
+	
+	private <T> T getEndpointData(boolean first, Class<T> type){
+		if ( type == null ){
+			throw new IllegalArgumentException("type is null");
+		}
+		if ( vertex ){
+			return null;
+		}
+		Pair<?> endpoints = ((Graph<?,E>) graph).getEndpoints(element);
+		if ( endpoints == null ){
+			return null;
+		}
+		Object endpoint = first ? endpoints.getFirst() : endpoints.getSecond();
+		return getVertexData(endpoint, type);
+	}
+	
+	/**
 	 * This always uses the vertex transformer whatever the flag, so an edge context can also read
 	 * its endpoints' data.
 	 */
